A stock movement can be saved today with nothing checked. readyToSave is empty, so both save and virtualSave accept a row with no movement type, product type, dates, period or base quantities. They also accept a location with no depot, a customer depot with no customer code, and a negative cost or sell price. A bad movement fails later in the database or quietly skews stock figures. Before any write or virtual save, the movement should be refused with one user-level error that lists every problem at once. Rows already marked for deletion should not be held back.

The business object routes both of its save paths through readyToSave. virtualSave calls it and then clears the in-creation flag and snapshots the row. save calls it before DBConnection.startTransaction("StockMovementSave"). That makes readyToSave the natural gate. At present its body is just the comment "checks before saving; none at present", so whatever the caller left in the row goes straight to myRow.save() or is accepted as virtually saved.

Several columns have no isnull check. These are typ, product_type, movement_ref, date_entered, timestamp, period, qty_physical, qty_allocated, qty_onorder and qty_onhire, and they look like the mandatory columns of stock_movement. A fresh StockMovement() starts on a new JDataRow, and probably every column on that row is null. A caller that forgets one of these setters therefore gets no warning. It either hits a constraint error inside the transaction, which save wraps in a JDataRuntimeException with a printed stack trace, or, on the virtualSave path, gets no error at all. Neither outcome tells the user what is missing.

Beyond presence, a few relations between columns only make sense together. A loc_before without a depot_before cannot be placed, and the same holds for loc_after and depot_after. A cust_depot without a cust_cod names a depot of nobody. The four price columns are unitcost, unitcost_before, unitcost_after and unitsell. They are nullable, but a negative cost or sell price would corrupt any valuation built on the movement.

I keep the mandatory columns and the price columns in two small static tables of column name and wording. readyToSave then walks them with a pair of helpers instead of repeating a dozen if statements. This matches how the class already addresses columns by their string names through getColumnValue. nsuk is deliberately left out of the required list. The class offers no setter for it, so a caller could never satisfy such a check, and the key is probably assigned when the row is written.

For presence I test getColumnValue against null rather than calling getInt or getBigDecimal. The isnull methods already do it this way, and their comments give the reason: a primitive getter cannot show that a column is null. The negative-price helper returns early on a null value and only then calls getBigDecimal and signum. An absent unit cost stays acceptable, as the nullable column intends.

Instead of throwing on the first problem, readyToSave gathers every message into a StringBuffer, separated by "; ". It throws one JDataUserException whose message begins "Stock movement cannot be saved: ". A user filling a form then sees everything at once instead of fixing one field per attempt. I take it that JDataUserException can be built from a message string; that still has to be checked against the library, since this class only declares and propagates it today. StringBuffer fits the file's older style, which uses raw Class and HashMap types.

One case needs care. cancel() marks a row that is still in creation as deleted, and a deleted row is probably removed rather than written when it reaches save. Refusing to delete a half-filled movement because it is half filled would be absurd. So readyToSave returns at once when isDeleted() is true.

Because readyToSave runs before startTransaction, a refused movement opens no transaction and triggers no rollback. Its JDataUserException reaches the caller as it is, not wrapped in JDataRuntimeException. The catch of Throwable sits only around myRow.save() and the commit. On the virtualSave path a refusal leaves the in-creation flag set and takes no snapshot, so a later cancel still deletes the row. I note both facts in the existing comments, which would otherwise understate what happens.

The existing stock receipt code builds a goods-inward movement. It sets product type, typ, date entered, timestamp, all six quantities, depot before and after, supplier, movement ref, trans ref, unit cost, unit cost after and period, then calls save. Every mandatory column in my list is among those, and no location or customer depot is set, so that path still passes. It is refused only if it is handed a negative unitCost, and that is exactly the case the task wants stopped.

For a concrete case, take a new StockMovement where only setTyp(1) is called before virtualSave. Today virtualSave returns normally, the row leaves creation and is snapshotted. With the checks, virtualSave throws a JDataUserException with this message: "Stock movement cannot be saved: the product type is missing; the date entered is missing; the timestamp is missing; the stock period is missing; the movement reference is missing; the physical quantity is missing; the allocated quantity is missing; the on-order quantity is missing; the on-hire quantity is missing". isInCreation() is still true afterwards.

A second case is a fully populated goods-inward row where the caller passed a unit cost of -2.50 for both unitcost and unitcost_after. Today save writes it and commits. Now save throws before the transaction, with the message "Stock movement cannot be saved: the unit cost -2.50 is negative; the unit cost after -2.50 is negative". If the same row also had loc_after set while depot_after was null, the message would gain "a location after the movement is given without a depot after it; " ahead of the price problems.

I considered putting the checks in the setters, for example rejecting a negative value in setUnitcost. But the setters take Short and Integer overloads, and relations such as location-with-depot cannot be judged while the second value may simply not be set yet. Validation belongs at the moment the movement is declared complete, and the class already reserves readyToSave for that.

Tests should pin several cases. A complete receipt-style movement passes both save paths. Each missing mandatory column is named in the message. Several problems appear together in column order. A null price passes and a negative one fails. A location without its depot fails on each side. A customer depot without a customer code fails. A failed virtualSave leaves isInCreation() true. A cancelled in-creation row, now deleted, passes readyToSave even when empty. A test around save should also confirm that no transaction is started when the check fails.

Finally, the class header comment describes save and virtualSave. It gains a sentence saying both refuse an incomplete or inconsistent movement. Otherwise it would suggest the only failures are database ones.

@@ -5,7 +5,8 @@
  * new object starts as an in-creation row. cancel deletes such a row, or else reverts it, and
  * virtualSave clears the in-creation flag and takes a snapshot without writing to the database.
  * save writes the row inside the named transaction StockMovementSave; it rolls back and throws on
- * any failure.
+ * any failure. Both virtualSave and save first check the movement and refuse one that is
+ * incomplete or inconsistent with a JDataUserException that lists every problem found.
  */
 package ie.galrirel.accounts.stock;
 
@@ -39,6 +40,33 @@
   }
 
   /**
+   * Columns that must hold a value before the row may be saved, each paired with the wording used
+   * when it is missing. nsuk is left out: no setter is offered for it, so callers cannot fill it.
+   */
+  private static final String [][] requiredColumns = {
+    {"typ", "movement type"},
+    {"product_type", "product type"},
+    {"date_entered", "date entered"},
+    {"timestamp", "timestamp"},
+    {"period", "stock period"},
+    {"movement_ref", "movement reference"},
+    {"qty_physical", "physical quantity"},
+    {"qty_allocated", "allocated quantity"},
+    {"qty_onorder", "on-order quantity"},
+    {"qty_onhire", "on-hire quantity"}
+  };
+
+  /**
+   * Price columns that may be null but must never be negative.
+   */
+  private static final String [][] priceColumns = {
+    {"unitcost", "unit cost"},
+    {"unitcost_before", "unit cost before"},
+    {"unitcost_after", "unit cost after"},
+    {"unitsell", "unit sell price"}
+  };
+
+  /**
    * Every accessor and state method goes through this row, so each one needs it to be non-null.
    */
   private JDataRow myRow;
@@ -115,7 +143,8 @@
   
   /**
    * Runs the readyToSave checks, then clears the in-creation flag and snapshots the row. Nothing
-   * is written to the database, so a later cancel reverts instead of deleting.
+   * is written to the database, so a later cancel reverts instead of deleting. If a check fails
+   * nothing is changed: the row stays in creation and no snapshot is taken.
    */
   public final void virtualSave() throws JDataUserException {
 	   this.readyToSave();
@@ -124,8 +153,9 @@
   }
   
   /**
-   * readyToSave runs before the transaction opens, so a JDataUserException leaves no transaction
-   * to roll back. Start, commit and rollback share the name "StockMovementSave". Any Throwable
+   * readyToSave runs before the transaction opens, so a JDataUserException that reports an
+   * incomplete or inconsistent movement leaves no transaction to roll back and is thrown as it is,
+   * not wrapped. Start, commit and rollback share the name "StockMovementSave". Any Throwable
    * from the save or the commit prints a stack trace, rolls back, and is rethrown wrapped in
    * JDataRuntimeException.
    */
@@ -461,12 +491,27 @@
   }
 
   /**
-   * virtualSave and save both call this first, so a check added here blocks both paths.
+   * virtualSave and save both call this first, so a check added here blocks both paths. Every
+   * problem found is gathered and one JDataUserException lists them all, so the movement can be
+   * corrected in a single pass. A row marked deleted is not checked, so cancel still works on a
+   * half-filled movement.
    */
   private final void readyToSave()
             throws JDataUserException
   {
-    // checks before saving; none at present
+    if (isDeleted())
+      return;
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < requiredColumns.length; i++)
+      checkRequired(problems, requiredColumns[i][0], requiredColumns[i][1]);
+    checkLocationHasDepot(problems, "loc_before", "depot_before", "before");
+    checkLocationHasDepot(problems, "loc_after", "depot_after", "after");
+    if (!isnullCustDepot() && isnullCustCod())
+      addProblem(problems, "a customer depot is given without a customer code");
+    for (int i = 0; i < priceColumns.length; i++)
+      checkNotNegative(problems, priceColumns[i][0], priceColumns[i][1]);
+    if (problems.length() > 0)
+      throw new JDataUserException("Stock movement cannot be saved: " + problems.toString());
   }
 
   public String toString() {
@@ -497,6 +542,47 @@
   public StockMovement(JDataRow row) {
     this.init();
     this.myRow = row;
+  }
+
+  /**
+   * Appends one problem to the list built by readyToSave, separating entries with "; ".
+   */
+  private final void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
+  }
+
+  /**
+   * Reads the raw column value, as the isnull checks do, because the primitive getters cannot
+   * show that a column is null.
+   */
+  private final void checkRequired(StringBuffer problems, String column, String label) {
+    if (this.myRow.getColumnValue(column) == null)
+      addProblem(problems, "the " + label + " is missing");
+  }
+
+  /**
+   * A location only has meaning inside a depot, so a location on one side of the movement needs
+   * the depot on the same side.
+   */
+  private final void checkLocationHasDepot(StringBuffer problems, String locColumn,
+                                           String depotColumn, String side) {
+    if (this.myRow.getColumnValue(locColumn) != null
+        && this.myRow.getColumnValue(depotColumn) == null)
+      addProblem(problems, "a location " + side + " the movement is given without a depot "
+                 + side + " it");
+  }
+
+  /**
+   * A null price is allowed; a present one must not be below zero.
+   */
+  private final void checkNotNegative(StringBuffer problems, String column, String label) {
+    if (this.myRow.getColumnValue(column) == null)
+      return;
+    BigDecimal value = this.myRow.getBigDecimal(column);
+    if (value.signum() < 0)
+      addProblem(problems, "the " + label + " " + value.toString() + " is negative");
   }
 
   /**
